Fragments built on BaseFragment stay subscribed to EventCenter after their view is destroyed, so a tab or "book" event can call a hook when there is no view, and any lookup through findViewOrThrow then crashes. Events that arrive while no view is ready, including during initView of a recreated view, should wait and reach the hooks once the new view is initialised. They should keep their order, with only the latest event per tab position and a single book change. Destroying the fragment drops whatever is waiting. A wrong payload must still fail immediately. Recreating the view must not subscribe the fragment again.

The fragment's subscription and its view have different lifetimes. onViewCreated runs initView and then adds the fragment to EventCenter, while only onDestroy takes it out again. The comment beside addObserver admits the consequence: events can still arrive between onDestroyView and onDestroy. A fragment on the back stack, or one whose pager has dropped its view, can sit in that gap for a long time.

In that gap onEvent makes no distinction. "tab_resume" and "tab_pause" cast the payload to Int and call their hook, and "book" calls onBookChanged straight away. The hooks are where a screen refreshes itself, and BookshelfFragment, for one, overrides onBookChanged and also looks up its recycler view with findViewOrThrow. The lookup behind that helper applies !! to the result of getView()?.findViewById, so with no view it throws.

Take a bookshelf whose view has been destroyed while the fragment lives on. Today a "book" event with a null payload goes directly to onBookChanged, and if that hook calls find, getView() is null, the safe call yields null and a NullPointerException comes out of the event broadcast. With the new behaviour the same event is stored under the null key, nothing touches a view, and onBookChanged runs after the next initView has finished. If the view never comes back, the stored event goes away in onDestroy.

The smallest remedy would be to unsubscribe in onDestroyView. That stops the crash, but it loses the information: the books may change while the view is away, and the rebuilt screen is never told. Whether initView happens to reload everything is up to each subclass, and I don't want the base class to rely on that. Guarding each hook in each subclass is worse, because every new fragment would have to remember it. The base class already owns both the subscription and the view lifecycle, so waiting belongs here.

I need a precise idea of when a view is ready. Checking getView() for null looks tempting but is too loose at both ends. The platform already returns the view while initView is still running, when an adapter or listener may not be in place, and it can still return it during onDestroyView. A viewReady flag that turns true after initView and false in onDestroyView says what I mean. It also covers the case where initView of a recreated view causes an event itself: the fragment is still subscribed from the earlier view, so that event now waits until initView is done.

Keeping every event in a plain list would be faithful but wasteful. If the user switches tabs twenty times while this fragment has no view, replaying the whole history would start and stop things for states that are already over. What matters is the last thing said about each position. I can't reduce it to a single last tab event either, because the payload carries a position and the subclass decides whether that position concerns it. A pause for 0 followed by a resume for 1 are two separate facts.

So I hold events in a LinkedHashMap keyed by tab position, with null as the key for "book". Since a newer event must also move to the later place, I remove the old entry before putting the new one in; simply overwriting a key in that map would keep its original position. Suppose the events resume 1, pause 1, "book" and resume 0 arrive without a view. Today all four hook calls run at once against nothing. Now the new view gets onTabPaused(1), then onBookChanged(), then onTabResumed(0), and the outdated resume for 1 never runs.

The value in the map is a small function that calls the right hook with the position already captured. That lets deliverOrHold treat all three events alike: run it now when the view is ready, store it otherwise. The payload cast stays in onEvent, ahead of that decision. A null or non-Int payload therefore still throws at the sender's call and does not surface much later inside onViewCreated, where it would be hard to trace.

Delivery has to survive hooks that cause further events. Iterating over the map while a hook adds to it would risk a ConcurrentModificationException, so I take the first key, remove its entry and only then invoke it, until the map is empty. viewReady becomes true after that loop, which means an event raised by a hook during delivery joins the end and runs in the same loop, not ahead of older ones. After the loop, events are delivered directly, as they are today.

The subscription itself also needs care. onViewCreated runs for every new view, yet the matching removeObserver runs only in onDestroy, so a fragment that rebuilds its view twice calls addObserver three times. Whether EventCenter ignores repeats still has to be checked; if it doesn't, each event would reach the hooks more than once. A subscribed flag makes the answer irrelevant. I reset it in onDestroy because a fragment instance can be added again after being destroyed, and it must then subscribe anew.

For a fragment that gets only one view, the sequence is practically what it is now. initView runs first, the map is empty, viewReady turns true and the fragment subscribes. I keep the subscription after initView, so events sent before the first view exists are still not seen. Changing that would be a different request, and it could hand fragments events they have never had to expect.

One visible difference needs stating plainly: a hook that does useful work without a view, such as refreshing data in the background, now does it later, or not at all if the fragment is destroyed first. I think that is right for hooks that exist to update a screen, and I document it on each of them. A subclass that overrides onViewCreated and finishes its setup after calling super would receive waiting events before that setup. The known fragments work through initView, so this is probably theoretical, but it still has to be checked.

I add no locking. Lifecycle callbacks run on the main thread, and the hooks touch views, so EventCenter probably notifies there as well. Nor do I save waiting events in the instance state: after process death every screen is built from scratch, and replaying an old tab change into a new session would be misleading.

A test should drive a small subclass that records its hook calls. It should send a "book" event after onDestroyView and expect no call until the next initView has returned, then exactly one. It should send the four-event sequence above and pin both the order and the missing resume. Further cases are a String payload throwing at once without a view, a hook that raises another event during delivery, an event followed by onDestroy that never arrives, and a view created twice with each later event reaching its hook once.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the shared fragment_base shell and adds the
  * subclass layout into cl_content. onViewCreated then runs initView and subscribes to EventCenter,
  * and onDestroy unsubscribes. Tab events carry an Int position to onTabResumed and onTabPaused,
- * and "book" calls onBookChanged. Two helpers look up views: one throws when the view is missing,
+ * and "book" calls onBookChanged. Events that come while no view is ready are held and reach the
+ * next view after its initView. Two helpers look up views: one throws when the view is missing,
  * the other caches by id.
  */
 package com.renritia.base
@@ -25,6 +26,17 @@
 
     private var tabPosition: Int = 0
 
+    // True once initView is done and the held events are delivered, until onDestroyView.
+    private var viewReady = false
+
+    // The subscription lasts from the first onViewCreated until onDestroy, however many views are
+    // made in between, so the fragment is added only once.
+    private var subscribed = false
+
+    // Events that came while no view was ready, oldest first. A tab event is keyed by its position
+    // and "book" by null, so only the latest event of each key is kept.
+    private val heldEvents = LinkedHashMap<Int?, () -> Unit>()
+
     // Subclasses give their layout by `override fun getLayoutId()` or by `override val layoutId`;
     // the JVM names keep the two apart, and layoutId reads getLayoutId() unless overridden.
     open val layoutId: Int
@@ -35,26 +47,54 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * The tab at this position was resumed. Without a ready view the call waits for the next one,
+     * and a later event for the same position replaces it.
+     */
     open fun onTabResumed(position: Int) {}
 
+    /** The tab at this position was paused. Waits for a ready view like [onTabResumed]. */
     open fun onTabPaused(position: Int) {}
 
+    /**
+     * The books changed. Without a ready view the call waits for the next one, and several changes
+     * in the meantime give a single call.
+     */
     open fun onBookChanged() {}
 
     override fun onEvent(eventName: String, payload: Any?) {
         when (eventName) {
             "tab_resume" -> {
-                // The payload must be an Int; a null or non-Int payload throws here.
+                // The payload must be an Int; a null or non-Int payload throws here, even when the
+                // event would only be held.
                 val position = payload as Int
-                onTabResumed(position)
+                deliverOrHold(position) { onTabResumed(position) }
             }
 
             "tab_pause" -> {
                 val position = payload as Int
-                onTabPaused(position)
+                deliverOrHold(position) { onTabPaused(position) }
             }
 
-            "book" -> onBookChanged()
+            "book" -> deliverOrHold(null) { onBookChanged() }
+        }
+    }
+
+    private fun deliverOrHold(tab: Int?, deliver: () -> Unit) {
+        if (viewReady) {
+            deliver()
+            return
+        }
+        // Removed first, so the newer event also takes the later place in the order.
+        heldEvents.remove(tab)
+        heldEvents[tab] = deliver
+    }
+
+    private fun deliverHeldEvents() {
+        // One at a time, because a hook may cause another event; that one joins the end.
+        while (heldEvents.isNotEmpty()) {
+            val tab = heldEvents.keys.first()
+            heldEvents.remove(tab)?.invoke()
         }
     }
 
@@ -70,7 +110,8 @@
     }
 
     fun <T : View> find(viewId: Int): T {
-        // Throws NullPointerException before the view exists or when the id is not found.
+        // Throws NullPointerException while there is no view or when the id is not found. Events
+        // reach the hooks only while a view is ready, so a hook may call this.
         return (getView()?.findViewById<T>(viewId))!!
     }
 
@@ -92,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on events are held for the next view.
+        viewReady = false
         viewCache.clear()
     }
 
@@ -116,13 +159,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
+        // A recreated view first gets what arrived since the old one was destroyed.
+        deliverHeldEvents()
+        viewReady = true
         // Subscribed after initView and removed in onDestroy, so events can still arrive between
-        // onDestroyView and onDestroy.
-        EventCenter.addObserver(this)
+        // onDestroyView and onDestroy; those are held.
+        if (!subscribed) {
+            subscribed = true
+            EventCenter.addObserver(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.removeObserver(this)
+        // Reset, since the same instance can be added to an activity again.
+        subscribed = false
+        heldEvents.clear()
     }
 }
